A fired alarm starts playing audio before anything checks that the alarm still exists. If it was deleted in the meantime, or the broadcast carries no alarm id, the user hears an alarm they no longer have, and the rescheduling step then gets no alarm to work with. If that step fails, the broadcast is never finished and stays open until the system steps in.

Only an alarm that is still stored should ring and be rescheduled; it is fine for playback to wait for the lookup. Every other non-boot broadcast should be ignored quietly, and the broadcast must always be finished, even on failure.

Everything that is not the boot broadcast goes to handleAlarm, which calls goAsync, builds the PLAY_AUDIO intent and starts StreamingService straight away. Only after that does the disk executor read ALARM_ID, look the alarm up and pass the result to scheduleAlarm. The decision to make noise is therefore taken before the code knows whether there is an alarm to make noise for. The lookup result only feeds rescheduling and has no say over playback.

That order matters when a broadcast outlives its alarm. The repository builds an Intent aimed at AlarmReceiver and enables the receiver according to whether any alarms exist. The component switch thus covers an empty alarm list, but not one deleted alarm among several. Deleting an alarm probably cancels its pending broadcast too, but a broadcast already on its way can still arrive after the row is gone. The receiver is the last place that can notice.

The second half of the problem is finish(). It is the last statement of the background task, with nothing guaranteeing that it runs. When the row is missing, getAlarm most likely returns null, as a Room query for a single object would, and that null goes directly into scheduleAlarm. If scheduleAlarm dereferences it, which is likely, the exception leaves the lambda before result.finish(). The pending result from goAsync then stays open until the system gives up on it or the process dies. Any other exception from the lookup or the rescheduling has the same effect.

Take a broadcast with ALARM_ID 7 whose row has been deleted. Under the present lines the service starts, getAlarm(7) finds nothing, scheduleAlarm receives that nothing, and finish() is reached only if the repository tolerates it. Under the new lines the lookup comes first, the empty result is logged with the id 7, the task returns, and finish() runs on the way out. No audio starts and nothing is scheduled. With ALARM_ID 3 and a stored row, the service still gets the same PLAY_AUDIO intent, followed by scheduleAlarm with that row.

A broadcast without the extra is a simpler variant. Today the default of -1 is used as if it were a real id: audio starts, and the database is asked for alarm -1. I want to settle this in onReceive, before goAsync is called at all, because there is nothing to do in the background and so no reason to hold the broadcast open. Naming the default NO_ALARM_ID lets the read and the comparison share one value, and handleAlarm can then take the id itself instead of the whole intent.

The smaller alternative would be to leave playback where it is and only skip scheduleAlarm when the lookup comes back empty. That would cure the unfinished broadcast but still ring for a deleted alarm, which is the part a user notices. Starting the service and stopping it again after a failed lookup is worse: it could produce a burst of sound, and a service started through startForegroundService has to call startForeground soon after starting. Reading the database on the main thread inside onReceive would keep the order simple, but it blocks the main thread, which is what the disk executor is there to avoid. Moving the service start into the background task, behind the lookup, is the clean choice.

The cost is that playback now waits for the executor and one lookup by id. That should be a short wait unless the executor has a queue of slow work, and I think it is acceptable for an alarm. Calling startForegroundService from a worker thread is fine, since it only hands a request to the system, and it still goes through the application context. The call also happens before finish(), so the broadcast is still open when the service is requested.

Within the task I keep playback ahead of rescheduling, as it is now. If scheduleAlarm throws, the service has at least been asked to play. The try/finally deliberately has no catch: an exception from the lookup, the service start or the repository still surfaces on the executor as it does today, and the only difference is that finish() runs first. One consequence is that a lookup that throws now means no audio is requested. Since an uncaught exception there would probably take the process down, and the service with it, I do not see a real loss.

Two things about the sender still need checking. The extra has to be stored as a long, because getLongExtra falls back to its default for an int, and the id has to be the stored row's id. If either were wrong, rescheduling would already be broken today, but the alarm would now be silent as well. The cast to int for the DAO stays as it is.

Tests should pin four cases. A stored alarm starts StreamingService with PLAY_AUDIO and is then rescheduled. A missing row neither starts the service nor calls scheduleAlarm, yet finishes the broadcast. A broadcast without ALARM_ID never reaches the executor. A scheduleAlarm that throws still leaves the pending result finished. An executor that runs tasks inline would make all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that re-enables alarms after boot and handles fired alarms. For any other
- * broadcast it starts the streaming service to play audio, then reads the alarm named by the
- * intent's ALARM_ID extra and schedules it again through the repository. That database read runs
- * on the disk executor, and goAsync keeps the broadcast alive until it finishes. enable() switches
+ * broadcast it reads the alarm named by the intent's ALARM_ID extra. If that alarm still exists,
+ * it starts the streaming service to play audio and schedules the alarm again through the
+ * repository. A broadcast without an id, or for a deleted alarm, is ignored. The work runs on the
+ * disk executor, and goAsync keeps the broadcast alive until it finishes. enable() switches
  * the receiver component on or off in the package manager.
  */
 package com.melvolin.commotion.receivers;
@@ -30,6 +31,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+
+    // Stands for a broadcast that carries no ALARM_ID extra.
+    private static final long NO_ALARM_ID = -1;
 
     @Inject
     CommotionDatabase mCommotionDatabase;
@@ -59,31 +63,50 @@
             Log.d(TAG, "Received " + Intent.ACTION_BOOT_COMPLETED);
             EnableAlarmsJobIntentService.enableAlarms(context);
         } else {
-            handleAlarm(context, intent);
+            long alarmId = intent.getLongExtra("ALARM_ID", NO_ALARM_ID);
+
+            if (alarmId == NO_ALARM_ID) {
+                // Without an id there is no alarm to play or to schedule again.
+                Log.w(TAG, "Ignoring broadcast without an alarm id");
+                return;
+            }
+
+            handleAlarm(context, alarmId);
         }
     }
 
-    private void handleAlarm(Context context, Intent intent) {
+    private void handleAlarm(Context context, long alarmId) {
         // The pending result keeps the broadcast open after onReceive returns, until finish() is
         // called in the background task.
         final BroadcastReceiver.PendingResult result = goAsync();
+
+        mCommotionExecutors.getDiskIO().execute(() -> {
+            try {
+                // The cast narrows the long id to the DAO's int parameter.
+                Alarm alarm = mCommotionDatabase.alarmDao().getAlarm((int) alarmId);
+
+                if (alarm == null) {
+                    // The alarm was deleted after this broadcast was set up, so it must not ring
+                    // and has no next occurrence.
+                    Log.w(TAG, "Ignoring alarm " + alarmId + " because it no longer exists");
+                    return;
+                }
+
+                // Playback comes first so that a failure to reschedule cannot silence the alarm.
+                startAudio(context);
+                mAlarmRepository.scheduleAlarm(alarm);
+            } finally {
+                // Must call finish() on every path so the BroadcastReceiver can be recycled.
+                result.finish();
+            }
+        });
+    }
+
+    private void startAudio(Context context) {
         Intent audioService = new Intent(context, StreamingService.class);
         audioService.setAction("PLAY_AUDIO");
         // On newer Android versions a service started this way must call startForeground soon
         // after starting, or the system stops it.
         ContextCompat.startForegroundService(context.getApplicationContext(), audioService);
-
-        mCommotionExecutors.getDiskIO().execute(() -> {
-            // If the extra is missing the lookup uses -1, and the cast below narrows the long id
-            // to the DAO's int parameter.
-            long id = intent.getLongExtra("ALARM_ID", -1);
-
-            Alarm alarm = mCommotionDatabase.alarmDao().getAlarm((int) id);
-
-            mAlarmRepository.scheduleAlarm(alarm);
-
-            // Must call finish() so the BroadcastReceiver can be recycled.
-            result.finish();
-        });
     }
 }
